The gas selection table describes each of its five columns in several separate places: an index, a heading, a width, a value and a value class, tied together only by position. Adding, removing or moving a column means changing all of them in step. A slip still compiles, then shows a value under the wrong heading or fails while the table is drawn. Each column should be described once, in full, so that its parts cannot drift apart. The table must look and behave exactly as it does now, including for column indices outside its range.

The model inside this panel has five columns, and no single place says what a column is. The index lives in constants such as COLUMN_FORMULA = 3, the heading in COLUMN_TITLES, the width in COLUMN_WIDTHS, the cell value in the switch of getValueAt and the value class in the switch of getColumnClass. COLUMN_COUNT is a sixth fact, a literal 5 that has to match all of them.

What holds these together is position, plus a comment saying that indices 0 to 4 match the two arrays. The compiler checks none of it. Suppose I want a new column between the code and the name. I have to renumber three constants, raise the count, insert a heading and a width at the right offsets and extend two switches. If I put the width one slot too far along, everything compiles and two columns simply get each other's width.

Some slips are louder. If the count goes up to 6 and the heading is forgotten, getColumnName(5) throws ArrayIndexOutOfBoundsException, while getValueAt for the same column quietly returns null and getColumnClass says String. So one forgotten line shows up as an exception in one method and as a plausible empty cell in another, and neither points at the place that is wrong.

I want one entry per column that carries heading, width, class and the way to get the value from a PG_ZV. An enum fits well: the set of columns is fixed, the declaration order gives the index, and values().length gives the count with no separate number to maintain. Each constant takes its heading, width and class through the constructor and supplies its own getValue, which is abstract, so a column without a value does not compile.

A smaller step would be to keep the constants and arrays and derive only the count from COLUMN_TITLES.length. That removes one number out of step but leaves the headings, widths and both switches parallel, which is the larger part of the trouble. Another is an enum that holds only heading, width and class, with a switch over it left in getValueAt. That still allows a new column to fall through to null, so I prefer the value to sit with the rest.

The enum has to be declared in the panel and not in PollutantTableModel. The model is a non-static inner class, and older Java versions do not allow a static nested type such as an enum there. As a private member of the panel it stays out of reach of other code, and the model can still read its private fields because both are within the same top-level class. I call it GasColumn instead of plain Column, since a type named Column inherited from the model's superclass would take precedence inside the model; I do not know of one, but the longer name costs nothing.

For valid cells nothing should change. Take a row and column 3. Today getValueAt fetches the item, the switch reaches COLUMN_FORMULA and the result is item.getFormulaH(). Afterwards the index 3 gives GasColumn.FORMULA, whose getValue returns item.getFormulaH(). The heading for 3 is "<html>Формула</html>" and the width 100 in both cases, and getColumnClass(3) is String.class before and after. For column 4 the value is item.getKoef(), the class Integer.class and the width 60, again on both sides.

Indices outside the table need more care, because the three methods treat them differently now. getValueAt returns null for an unknown column, getColumnClass returns String.class, and getColumnName indexes its array and throws. With column 7, for example, that gives null, String.class and ArrayIndexOutOfBoundsException. Tidying them into one common behaviour is tempting, but it would be a change that nobody needs, so I keep all three.

To do that I give the enum a small lookup, at, that returns null when the index is below zero or not below the number of columns. getValueAt turns that null into a null cell and getColumnClass turns it into String.class. getColumnName does not use the lookup; it indexes values() directly, which is an array too, so 7 or -1 still throws the same exception type. In getValueAt the row is still fetched before the column is considered, so a bad row fails first, as it does at present.

The widths deserve a separate thought. COLUMN_WIDTHS is one array per model instance, and code that reads it may hold on to that array. I keep the field with its name and type and fill it once from the enum when the model is built. It still contains 20, 30, -1, 100 and 60, and there is still one array for each model. The -1 for the name column probably means that the column takes the remaining space; I carry it over untouched and do not try to give it a name here.

The headings keep their HTML, including the subscript in the CO2 equivalent, and the note about why it is HTML moves along with them. The comment about indices matching array positions goes away because there are no such arrays to match. The comment in getColumnName stays in spirit, but it should no longer quote 5, since that number would become one more thing to keep in step.

Outside the model there should be nothing to adapt. SelectPGGasDlg creates the panel with new SelectZVPanel(mode, zvList), and neither the constructor nor the panel's type is involved in this. The removed constants and the heading array are private, so no other class can depend on them by name. The public methods of the model keep their signatures.

There is a small cost: values() makes a new array on each call, so drawing a cell now creates a short-lived array of five references. For a reference list of greenhouse gases I consider that negligible, and I would not add a cached copy just for it.

A test should pin the table as a whole: five columns, their headings in order, and the classes Integer, Integer, String, String, Integer. For one known gas, each cell should equal the matching getter, from getInd through getKoef. It should also fix the edges, with columns -1 and 5 giving null from getValueAt, String.class from getColumnClass and ArrayIndexOutOfBoundsException from getColumnName. Such a test should pass on the present code as well, which is the real check that only the structure moves.

@@ -64,31 +64,77 @@
 	}
 
 	/**
+	 * Columns of the gas table in display order; the ordinal is the column index. HTML titles let
+	 * the last header render the CO2 equivalent with a subscript.
+	 */
+	private enum GasColumn {
+		NUM("<html>№ п/п</html>", 20, Integer.class) {
+			@Override
+			Object getValue(PG_ZV item) {
+				return item.getInd();
+			}
+		},
+		CODE("<html>Код</html>", 30, Integer.class) {
+			@Override
+			Object getValue(PG_ZV item) {
+				return item.getCode();
+			}
+		},
+		NAME("<html>Наименование</html>", -1, String.class) {
+			@Override
+			Object getValue(PG_ZV item) {
+				return item.getName();
+			}
+		},
+		FORMULA("<html>Формула</html>", 100, String.class) {
+			@Override
+			Object getValue(PG_ZV item) {
+				return item.getFormulaH();
+			}
+		},
+		KOEF("<html>Коэффициент CO<sub>2-экв</sub></html>", 60, Integer.class) {
+			@Override
+			Object getValue(PG_ZV item) {
+				return item.getKoef();
+			}
+		};
+
+		private final String title;
+		private final int width;
+		private final Class<?> type;
+
+		private GasColumn(String title, int width, Class<?> type) {
+			this.title = title;
+			this.width = width;
+			this.type = type;
+		}
+
+		abstract Object getValue(PG_ZV item);
+
+		// Returns null for an index outside the table.
+		static GasColumn at(int index) {
+			GasColumn[] columns = values();
+			return index >= 0 && index < columns.length ? columns[index] : null;
+		}
+
+		static int[] widths() {
+			GasColumn[] columns = values();
+			int[] widths = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				widths[i] = columns[i].width;
+			}
+			return widths;
+		}
+	}
+
+	/**
 	 * Модель таблицы парниковых газов
 	 *
 	 */
 	public class PollutantTableModel extends AbstractSortedModel<PG_ZV> {
 		private static final long serialVersionUID = 1L;
 
-		/**
-		 * Indices 0 to 4 match positions in COLUMN_TITLES and COLUMN_WIDTHS, and COLUMN_COUNT is
-		 * their length, 5.
-		 */
-		private static final int COLUMN_NUM = 0;
-		private static final int COLUMN_CODE = 1;
-		private static final int COLUMN_NAME = 2;
-		private static final int COLUMN_FORMULA = 3;
-		private static final int COLUMN_KOEF = 4;
-		private static final int COLUMN_COUNT = 5;
-
-		/**
-		 * HTML titles let the last header render the CO2 equivalent with a subscript.
-		 */
-		private final String COLUMN_TITLES[] = { "<html>№ п/п</html>", "<html>Код</html>",
-				"<html>Наименование</html>", "<html>Формула</html>",
-				"<html>Коэффициент CO<sub>2-экв</sub></html>" };
-
-		private final int[] COLUMN_WIDTHS = { 20, 30, -1, 100, 60 };
+		private final int[] COLUMN_WIDTHS = GasColumn.widths();
 
 		@Override
 		public List<PG_ZV> getList() {
@@ -97,49 +143,29 @@
 
 		@Override
 		public int getColumnCount() {
-			return COLUMN_COUNT;
+			return GasColumn.values().length;
 		}
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			PG_ZV item = getList().get(rowIndex);
 
-			switch (columnIndex) {
-			case COLUMN_NUM:
-				return item.getInd();
-			case COLUMN_CODE:
-				return item.getCode();
-			case COLUMN_NAME:
-				return item.getName();
-			case COLUMN_FORMULA:
-				return item.getFormulaH();
-			case COLUMN_KOEF:
-				return item.getKoef();
-			}
-			return null;
+			GasColumn column = GasColumn.at(columnIndex);
+			return column == null ? null : column.getValue(item);
 		}
 
 		@Override
 		public Class<?> getColumnClass(int columnIndex) {
-			switch (columnIndex) {
-			case COLUMN_NUM:
-			case COLUMN_CODE:
-			case COLUMN_KOEF:
-				// Columns 0, 1 and 4 report Integer, the rest String, including any index out of
-				// range.
-				return Integer.class;
-			case COLUMN_NAME:
-			case COLUMN_FORMULA:
-				return String.class;
-			}
-			return String.class;
+			// An index out of range reports String.
+			GasColumn column = GasColumn.at(columnIndex);
+			return column == null ? String.class : column.type;
 		}
 
 		@Override
 		public String getColumnName(int column) {
-			// Indexes the array directly, so a column of 5 or more throws
+			// Indexes the array directly, so a column out of range throws
 			// ArrayIndexOutOfBoundsException.
-			return COLUMN_TITLES[column];
+			return GasColumn.values()[column].title;
 		}
 
 		@Override
